Queued JSON requests carry a retry counter and an upper limit, but nothing says when a failed request may be tried again. As things stand, a sender can only resend at once, over and over, until the limit is used up. Against a server that is briefly down, that burns through all retries within moments. Failed requests should instead wait longer after each failure, up to a sensible ceiling. Senders need a way to ask whether an item is due now and when it next will be. An item whose next allowed attempt would come only after it expires should count as no longer valid.

The item holds a url, a JSON payload, a creation timestamp, an absolute expiry time, a retry counter and a retry limit. `increaseNumberOfRetries` only bumps the counter. `isValid` returns false when `expiryTime <= System.currentTimeMillis()`, or when `maxRetries > 0 && maxRetries <= numberOfRetries`, and true otherwise. Nothing records when an attempt happened. So whoever drains the queue has only two answers for an item: valid, so send it, or invalid, so drop it. With the default of three retries, three quick failures in a row use up the whole budget. A server outage lasting a few seconds is enough to lose the request.

What I want is exponential backoff owned by the item itself, since the item already owns the counter and the limit. The first retry waits a fixed base delay. Every further failure doubles it, and it is capped so a long-lived item never waits absurdly long. I pick a base of 2000 ms and a ceiling of ten minutes, as two private constants beside `CHAR_SHIFT`. Keeping the schedule inside the item means every sender gets the same behaviour without repeating the arithmetic.

The backoff needs the time of the last failed attempt. `increaseNumberOfRetries` is the one place a sender reports a failure, so it is the natural spot to stamp `System.currentTimeMillis()` before incrementing. Its return value stays `++numberOfRetries`, so existing callers see no difference.

Where that time lives matters. The class serialises through `defaultWriteObject`/`defaultReadObject`, and items probably sit on disk between runs. A new ordinary field would change what gets written. I make the field `private transient` instead, so the set of fields written by `defaultWriteObject` does not grow and a reloaded item reads its existing fields exactly as before. The price is that after a reload the last-attempt time is 0. I treat that as "no attempt recorded", and such an item may be sent right away. Persisting the time would be more precise, but it would touch the stored data, and one immediate attempt after a restart is harmless.

Another option is to derive the next attempt from `timestamp` plus the sum of all earlier delays. That would survive restarts with no new state, but it is wrong as soon as a sender tries late. For example, if the queue was paused for an hour, every backoff window would already be over and the item would be hammered again. Anchoring the delay on the real last failure avoids that.

The public surface is small. `getRetryDelay()` returns the delay that applies after the current number of failures. `getNextRetryTime()` returns 0 when the item has never failed or no attempt was recorded in this session, and otherwise `lastAttemptTime + getRetryDelay()`. `isReadyForRetry()` answers the question a sender actually asks. I also give it a variant that takes `now`, so a sender walking a whole queue can use one clock reading for every item and get consistent answers.

For the same reason I split `isValid` into the override, which passes `System.currentTimeMillis()`, and an `isValid(long now)` that does the work. `isReadyForRetry(now)` then checks validity and readiness against the same instant. If the two methods read the clock separately, an item could slip across its expiry between the checks. The override keeps its name and contract for whatever iterates the restricted folder.

The one new rule in validity is this: an item whose next allowed attempt is at or after its expiry can never be sent again, so `isValid` reports it as invalid and the folder can get rid of it. The rule only applies when a failure was recorded in this session. `getNextRetryTime()` is 0 otherwise, and 0 is never `>=` a real expiry. So items that never failed, and items just reloaded from disk, keep exactly today's verdict. The expiry check and the retry-limit check keep their exact form and order. Only the time they compare against now comes from the parameter.

The delay computation goes into a private static helper at the end of the class. It returns 0 for zero or negative counts. Otherwise it shifts the base left by `retries - 1`, with the shift clamped to 30 so the long cannot overflow, and takes the minimum with the ceiling. With a base of 2000 the values run 2000, 4000, 8000, …, 512000 after nine failures. From the tenth failure on the value is the 600000 ceiling, because 2000 shifted by nine is 1024000. The clamp at 30 only matters for items that fail more than 31 times, which needs a large retry limit or unlimited retries (`maxRetries <= 0`). Without it, a shift of 64 or more would wrap around in Java and give nonsense.

Here are two worked cases, taking each failure to be recorded at the clock values given. First, an item with `maxRetries` 5, expiry at 100000, and its first failure recorded at 10000. Under the present code, `isValid` at 11000 is true and a sender would resend at once. Under the new code, `getRetryDelay()` is 2000 and `getNextRetryTime()` is 12000. `isReadyForRetry(11000)` is false, `isReadyForRetry(12000)` is true, and `isValid(11000)` stays true.

Second, the same item with expiry at 20000, whose third failure is recorded at 15000. Today `isValid` is true because 3 is below 5. Now the delay is 8000, the next attempt would be 23000, and since 23000 >= 20000 the item is reported invalid.

Tests should pin down several things. A fresh item is ready immediately and `getNextRetryTime()` is 0. After one `increaseNumberOfRetries()` the item is not ready until the base delay has passed. The delay doubles per failure and stops at the ceiling. The expiry-versus-backoff rule turns validity false only after a failure has been recorded. An item that goes through a serialise/deserialise round trip comes back with its counter intact and is ready at once. Finally, the existing checks must still behave as before: expiry at exactly `now` is invalid, and a count equal to `maxRetries` is invalid when `maxRetries > 0`. Tests that drive time should use the `now` variants rather than sleeping. The one exception is the attempt stamp, which comes from the wall clock, so those tests should compare against values taken just before and after the call.

@@ -8,6 +8,10 @@
 
 public class JsonRequestItem implements IRestrictedFolderItem {
     private static final int CHAR_SHIFT = 66;
+    /** Delay before the first retry; doubles with every further failed attempt. */
+    private static final long BASE_RETRY_DELAY = 2000L;
+    /** Upper bound for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY = 10L * 60L * 1000L;
 
     private String url;
     private String jsonData;
@@ -15,6 +19,8 @@
     private long timestamp;
     private long expiryTime;
     private int maxRetries;
+    /** Time of the last failed attempt; not persisted, so a reloaded item may be retried at once. */
+    private transient long lastAttemptTime;
 
     static {
         new Logger();
@@ -45,7 +51,36 @@
         return numberOfRetries;
     }
     public int increaseNumberOfRetries() {
+        lastAttemptTime = System.currentTimeMillis();
         return ++numberOfRetries;
+    }
+
+    /**
+     * Returns the delay that has to pass after the last failed attempt before the
+     * request may be sent again, or 0 if it has not failed yet.
+     */
+    public long getRetryDelay() {
+        return computeRetryDelay(numberOfRetries);
+    }
+
+    /**
+     * Returns the earliest time at which the request may be sent again, or 0 if it may be
+     * sent right away because it has not failed yet or no attempt was recorded since it
+     * was loaded.
+     */
+    public long getNextRetryTime() {
+        if (numberOfRetries == 0 || lastAttemptTime == 0) {
+            return 0L;
+        }
+        return lastAttemptTime + getRetryDelay();
+    }
+
+    public boolean isReadyForRetry() {
+        return isReadyForRetry(System.currentTimeMillis());
+    }
+
+    public boolean isReadyForRetry(long now) {
+        return isValid(now) && getNextRetryTime() <= now;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -76,10 +111,22 @@
 
     @Override
     public boolean isValid() {
-        if (expiryTime <= System.currentTimeMillis()) {
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the item against the given time. Besides expiry and the retry limit, an item
+     * whose next allowed attempt would fall at or after its expiry can no longer be sent
+     * and is reported as invalid.
+     */
+    public boolean isValid(long now) {
+        if (expiryTime <= now) {
             return false;
         }
         if (maxRetries > 0 && maxRetries <= numberOfRetries) {
+            return false;
+        }
+        if (getNextRetryTime() >= expiryTime) {
             return false;
         }
         return true;
@@ -113,4 +160,17 @@
         }
         return new String(result);
     }
+
+    /**
+     * Computes the exponential backoff delay for the given number of failed attempts,
+     * capped at {@link #MAX_RETRY_DELAY}.
+     */
+    private static long computeRetryDelay(int retries) {
+        if (retries <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(retries - 1, 30);
+        long delay = BASE_RETRY_DELAY << shift;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
